Speech at the very beginning of a recognition is lost. Audio passed to sendAudio while the connection is still being opened is silently dropped, and audio passed just after that can reach the service before it has accepted the task. If finishAndGetResult is called in that phase, a short utterance gives no text at all.

Audio supplied from the moment a start is under way should reach the service complete and in order, but only after the task has started. Finishing early should wait for the start and then return the recognized text. Starting again while an earlier recognition is still finishing should abandon that one and leave the new one intact.

The loss comes from how sendAudio finds its target. It reads webSocket and returns if that field is null, and runSession assigns the field only inside the connected block. The state check just below accepts STARTING, so the method looks as if it supports audio during start-up. For the whole connection phase, however, the null check wins, and the bytes disappear without an event or a return value.

The short phase after connecting has a different problem. runSession publishes webSocket first and calls sendRunTask second, so a sendAudio call on another thread can put a binary frame on the wire before run-task. Even when run-task goes first, nothing makes audio wait for task-started. The service probably expects audio only after that event, so those early frames are at best unreliable.

finishAndGetResult makes this worse for short utterances. In STARTING without a socket, finalizingSession is null, so the method collects the sentences received so far, which at that point are none, and stops the session. In STARTING with a socket, it sends finish-task at once, possibly before the task has started. Someone who says one word and releases the button quickly gets null either way.

Suppose a caller delivers 100 ms chunks and the connection needs 600 ms. Under the present lines, roughly the first six chunks meet a null webSocket and are gone, so the opening word is cut off. With a queue, those six chunks wait, and once task-started arrives they go out as six binary frames in their original order, followed by the seventh and later ones.

Now suppose the same caller finishes after four chunks, at 400 ms. Today finalizingSession is null, stopSession runs, and the result is null. In the new version the state becomes FINISHING and the queue is closed, but the connection carries on. When the task starts, the four frames are sent, then finish-task, and the caller receives whatever text the service returns.

The obvious small fix is a list that sendAudio fills while webSocket is null and that someone flushes later. I don't want that, because the flush and a concurrent direct send would race, and a newer chunk could overtake older ones at the moment of switching. A single path is easier to reason about: sendAudio always puts the chunk into a Channel, and one coroutine, streamAudio, is the only sender of audio. It awaits the started signal, sends each chunk, and sends finish-task when the closed channel is empty. The order of audio and finish-task then follows from the structure instead of from how separate launches are scheduled.

The queue should belong to one session, and so should the two deferreds that already get replaced for each session. I put all three into one small private class, AsrTask, and hold the newest instance in currentTask. taskStarted and finalText as loose fields are risky here: a session that ends late completes whatever deferred is in the field at that moment, which may already belong to its successor. When runSession receives its own task, its clean-up can only complete its own signals.

That matters more once finishing can wait for a start. A user who taps twice may call start while the previous session is in FINISHING. The present check returns early only for STARTING and RECORDING, so resetState would drop the references and leave the old job running. I therefore call stopSession first in that case. The earlier finishAndGetResult is released and will normally return null, since its sentences are cleared with the reset. It must not stop the new session afterwards, so it compares currentTask with its own task before calling stopSession. startRecognition needs the same comparison on its failure path, and runSession needs it before it resets webSocket and state.

startRecognition has one more trap. When the started signal is true, it sets RECORDING unconditionally, which would overwrite the FINISHING that an early finish has just set. It should move to RECORDING only from STARTING. I still return true in that case, because the task really did start. A caller that sees false would probably clean up and might cancel the very session whose text is being awaited.

The waiting time changes, and callers will notice. Finishing during start-up can now take as long as the start itself, capped at 20 s like startRecognition's own wait, and then up to the existing 10 s for the result. If the start fails, the started signal becomes false and the second wait is skipped. If no audio was queued at all, there is nothing to recognize, so the method stops the session immediately. That exception also spares a caller who opens and closes the recognizer without speaking from a pointless wait.

I leave the channel unlimited. Before task-started the backlog is limited in practice by the 20 s start timeout, at least for live audio. During recording, today's code starts one coroutine per chunk and each holds its bytes until the send completes, so a stalled connection already accumulates data without a limit. A byte cap would introduce a new way of losing audio, which is the opposite of what this is for. Because chunks may now sit in memory for seconds, though, offerAudio has to copy the array: a capture loop that reuses its buffer would otherwise overwrite speech that is still waiting.

Two details concern the lifetime of the sender. streamAudio is launched in the WebSocket block and would wait for further chunks forever, which would probably keep the session from completing, so the incoming loop gets a finally that cancels it. The finally of runSession also discards whatever is left in the queue. Errors change slightly: each failed chunk used to emit its own Failure event, whereas now the first failed send emits one, discards the queue and ends the sender. On a broken connection the repeated events add nothing.

For other code in the program the surface stays as it is. VoiceCallManager constructs a DashScopeAsrClient and assigns onNotice, and AsrRemoteImpl takes one as its default SpeechRecognizer. Neither depends on the private fields I am replacing, and no public signature changes. I still have to check whether either of them begins capturing before start returns, since only such callers benefit from the queue.

Tests should run against a local WebSocket server that can delay both the handshake and task-started. One should send numbered chunks during the delay and assert that no binary frame precedes task-started, that all chunks arrive in order, and that finish-task comes last. Another should finish before the connection is open and expect the server's sentence as the result. I would also pin down the immediate null when no audio was sent, the reuse of one buffer across calls, and a second start during FINISHING whose session must reach RECORDING and stay there.

@@ -3,8 +3,10 @@
  * JSON events into recognized text. startRecognition checks credentials, resets per-session state
  * under stateMutex and launches runSession. runSession connects, sends a run-task message and
  * passes every text frame to handleEvent, while the caller waits up to 20 s for task-started
- * before moving to RECORDING. sendAudio pushes binary frames during STARTING or RECORDING, and
- * finishAndGetResult sends finish-task and waits for the assembled text. In continuous mode
+ * before moving to RECORDING. sendAudio queues chunks during STARTING or RECORDING, and
+ * streamAudio sends them in order once task-started has arrived. finishAndGetResult closes the
+ * queue, which makes streamAudio send finish-task after the last chunk, and waits for the
+ * assembled text. In continuous mode
  * sentences are not buffered, and a session that ends is retried by scheduleReconnect up to three
  * consecutive times.
  */
@@ -21,10 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -97,11 +99,63 @@
      */
     private var taskId = ""
     /**
-     * Both deferreds are replaced for each session, so waiters must capture the instance they
-     * await, as startRecognition does with startedSignal.
-     */
-    private var taskStarted = CompletableDeferred<Boolean>()
-    private var finalText = CompletableDeferred<String?>()
+     * The newest session's signals and audio. It is replaced for each session, so code that
+     * resumes after waiting must compare it with its own instance before touching shared state.
+     */
+    private val currentTask = atomic<AsrTask?>(null)
+
+    /**
+     * Everything that belongs to exactly one session: the signal for task-started, the recognized
+     * text, and the audio that still has to be sent. The queue has no limit of its own; before
+     * task-started it can only grow until startRecognition gives up after 20 s.
+     */
+    private class AsrTask {
+        val started = CompletableDeferred<Boolean>()
+        val result = CompletableDeferred<String?>()
+
+        private val audio = Channel<ByteArray>(Channel.UNLIMITED)
+        private val audioOffered = atomic(false)
+
+        /**
+         * Stays true after the first accepted chunk, even when all chunks have been sent.
+         */
+        val hasAudio: Boolean
+            get() = audioOffered.value
+
+        /**
+         * The chunk is copied because it may wait for seconds while the caller reuses its buffer.
+         * After closeAudio or discardAudio further chunks are ignored.
+         */
+        fun offerAudio(bytes: ByteArray) {
+            if (audio.trySend(bytes.copyOf()).isSuccess) {
+                audioOffered.value = true
+            }
+        }
+
+        /**
+         * Chunks that are already queued are still delivered to forEachChunk.
+         */
+        fun closeAudio() {
+            audio.close()
+        }
+
+        /**
+         * Drops the queued chunks as well; used when the session can no longer send them.
+         */
+        fun discardAudio() {
+            audio.cancel()
+        }
+
+        /**
+         * Suspends while the queue is empty and returns only after closeAudio, once every chunk
+         * has been passed to send.
+         */
+        suspend fun forEachChunk(send: suspend (ByteArray) -> Unit) {
+            for (bytes in audio) {
+                send(bytes)
+            }
+        }
+    }
 
     override var onEvent: ((SpeechRecognizer.Event) -> Unit)? = null
     override var onNotice: ((Notice) -> Unit)? = null
@@ -171,15 +225,11 @@
      * stopSession happens first decides the result.
      */
     private fun completeFinalText(text: String?) {
-        if (!finalText.isCompleted) {
-            finalText.complete(text)
-        }
+        currentTask.value?.result?.complete(text)
     }
 
     private fun completeTaskStarted(value: Boolean) {
-        if (!taskStarted.isCompleted) {
-            taskStarted.complete(value)
-        }
+        currentTask.value?.started?.complete(value)
     }
 
     /**
@@ -335,8 +385,7 @@
      * stop the previous session first.
      */
     private fun resetState() {
-        taskStarted = CompletableDeferred()
-        finalText = CompletableDeferred()
+        currentTask.value = null
         finalSentences.clear()
         interimSentences.clear()
         state.value = SpeechRecognizer.State.IDLE
@@ -349,7 +398,8 @@
         apiKeyValue: String,
         modelValue: String?,
         vocabularyIdValue: String?,
-        tokenValue: String?
+        tokenValue: String?,
+        task: AsrTask
     ) {
         // A non-blank vocabularyIdValue selects the relay path: it is used as the URL and
         // tokenValue as the bearer token, with extra common and signed headers.
@@ -378,18 +428,29 @@
                     "DashScopeRealtimeAsr",
                     "WS connected, sending run-task (continuous=${continuous.value})"
                 )
-                // The socket is published only after connecting, so sendAudio drops audio until
-                // then.
+                // The published socket is only used for closing; audio goes through streamAudio,
+                // which holds the socket itself.
+                val socket = this
                 stateMutex.withLock {
-                    webSocket = this
-                }
-                sendRunTask(this, modelValue)
-
-                for (frame in incoming) {
-                    when (frame) {
-                        is Frame.Text -> handleEvent(frame.readText())
-                        else -> {}
-                    }
+                    if (currentTask.value === task) {
+                        webSocket = socket
+                    }
+                }
+                sendRunTask(socket, modelValue)
+
+                // Runs beside the incoming loop, because that loop delivers the task-started
+                // event which streamAudio waits for.
+                val audioJob = launch { streamAudio(socket, task) }
+                try {
+                    for (frame in incoming) {
+                        when (frame) {
+                            is Frame.Text -> handleEvent(frame.readText())
+                            else -> {}
+                        }
+                    }
+                } finally {
+                    // Without this it would wait for more chunks after the socket has closed.
+                    audioJob.cancel()
                 }
 
                 // The incoming loop ends when the socket closes, after which the close reason
@@ -407,30 +468,34 @@
                 }
                 // If the server closed before task-started, this releases the waiting starter with
                 // false.
-                completeTaskStarted(false)
+                task.started.complete(false)
                 if (!continuous.value) {
-                    completeFinalText(collectFinalText())
+                    task.result.complete(collectFinalText())
                 }
             }
         } catch (_: CancellationException) {
             // 取消时只收尾，不上报错误
-            completeTaskStarted(false)
+            task.started.complete(false)
             if (!continuous.value) {
-                completeFinalText(null)
+                task.result.complete(null)
             }
         } catch (error: Throwable) {
-            completeTaskStarted(false)
+            task.started.complete(false)
             if (!continuous.value) {
-                completeFinalText(null)
+                task.result.complete(null)
             }
             onEvent?.invoke(SpeechRecognizer.Event.Failure(error))
         } finally {
+            task.discardAudio()
             // Only a session that was still starting or recording falls back to IDLE; DONE and
-            // FINISHING are kept so callers can tell a finished session from a dropped one.
+            // FINISHING are kept so callers can tell a finished session from a dropped one. A
+            // session that has been replaced leaves the fields of its successor alone.
             stateMutex.withLock {
-                webSocket = null
-                if (state.value == SpeechRecognizer.State.STARTING || state.value == SpeechRecognizer.State.RECORDING) {
-                    state.value = SpeechRecognizer.State.IDLE
+                if (currentTask.value === task) {
+                    webSocket = null
+                    if (state.value == SpeechRecognizer.State.STARTING || state.value == SpeechRecognizer.State.RECORDING) {
+                        state.value = SpeechRecognizer.State.IDLE
+                    }
                 }
             }
         }
@@ -445,40 +510,66 @@
         ) {
             return collectFinalText()
         }
-        // 锁内只切换状态并取出 webSocket，发送 finish-task 与等待回包在锁外进行
-        val finalizingSession = stateMutex.withLock {
-            if (state.value == SpeechRecognizer.State.RECORDING ||
-                state.value == SpeechRecognizer.State.STARTING
-            ) {
+        // 锁内只切换状态并关闭音频队列，等待 task-started 与回包在锁外进行
+        val finishingTask = stateMutex.withLock {
+            val recording = state.value == SpeechRecognizer.State.RECORDING
+            if (recording || state.value == SpeechRecognizer.State.STARTING) {
                 state.value = SpeechRecognizer.State.FINISHING
-                webSocket
+                currentTask.value
+                    ?.takeIf { recording || it.hasAudio }
+                    ?.also { it.closeAudio() }
             } else null
         }
 
-        // A null session means the state was STARTING but the socket had not yet connected, so
-        // there is nothing to finish on the server.
-        return if (finalizingSession != null) {
-            sendFinishTask(finalizingSession)
-            // 最多等 10s 的 task-finished 回包，超时则用已收到的句子拼接
-            val recognized = (withTimeoutOrNull(10_000) { finalText.await() }) ?: collectFinalText()
-            val result = recognized?.trim()?.takeIf { it.isNotBlank() }
-            if (result == null) {
-                delay(300)
-            }
-            stopSession()
-            result
-        } else {
+        // Null means that the session was still starting and had been given no audio, so there is
+        // nothing to wait for.
+        if (finishingTask == null) {
             val recognized = collectFinalText()
             stopSession()
-            recognized?.trim()?.takeIf { it.isNotBlank() }
-        }
-    }
-
-    /**
-     * Sending runs on the session's own scope so this method does not suspend; send errors are
-     * reported through onEvent.
-     */
-    private fun sendFinishTask(session: WebSocketSession) {
+            return recognized?.trim()?.takeIf { it.isNotBlank() }
+        }
+
+        // While the session is still starting, the queued audio can only be sent after
+        // task-started, so the start gets the same 20 s here as in startRecognition.
+        val started = withTimeoutOrNull(20_000) { finishingTask.started.await() } ?: false
+        // 最多等 10s 的 task-finished 回包，超时则用已收到的句子拼接
+        val recognized = if (started) {
+            withTimeoutOrNull(10_000) { finishingTask.result.await() }
+        } else null
+        val result = (recognized ?: collectFinalText())?.trim()?.takeIf { it.isNotBlank() }
+        if (result == null) {
+            delay(300)
+        }
+        // 等待期间可能已开始新的会话，不能误停
+        if (currentTask.value === finishingTask) {
+            stopSession()
+        }
+        return result
+    }
+
+    /**
+     * The only sender of audio, so chunks leave in the order in which they were queued. Nothing is
+     * sent before task-started, and finish-task follows the last chunk once the queue is closed.
+     * The first send error is reported through onEvent and ends the stream.
+     */
+    private suspend fun streamAudio(session: WebSocketSession, task: AsrTask) {
+        try {
+            if (!task.started.await()) return
+            task.forEachChunk { bytes ->
+                session.send(Frame.Binary(true, bytes))
+            }
+            sendFinishTask(session)
+        } catch (_: CancellationException) {
+        } catch (error: Throwable) {
+            task.discardAudio()
+            onEvent?.invoke(SpeechRecognizer.Event.Failure(error))
+        }
+    }
+
+    /**
+     * Called by streamAudio after the last chunk; send errors are handled there.
+     */
+    private suspend fun sendFinishTask(session: WebSocketSession) {
         val payload = buildJsonObject {
             put("header", buildJsonObject {
                 put("action", "finish-task")
@@ -489,14 +580,7 @@
                 put("input", buildJsonObject {})
             })
         }
-        session.launch {
-            try {
-                session.send(Frame.Text(payload.toString()))
-            } catch (_: CancellationException) {
-            } catch (error: Throwable) {
-                onEvent?.invoke(SpeechRecognizer.Event.Failure(error))
-            }
-        }
+        session.send(Frame.Text(payload.toString()))
     }
 
     /**
@@ -563,12 +647,17 @@
             onEvent?.invoke(SpeechRecognizer.Event.Error("config", "语音中转未配置 token"))
             return false
         }
-        val startedSignal: CompletableDeferred<Boolean>
+        val task = AsrTask()
         stateMutex.withLock {
             // A second start while a session is active returns true without opening another
             // connection.
             if (state.value == SpeechRecognizer.State.STARTING || state.value == SpeechRecognizer.State.RECORDING) {
                 return true
+            }
+            // A session that is still finishing is abandoned: this closes its connection and
+            // releases the finishAndGetResult call that waits for it.
+            if (state.value == SpeechRecognizer.State.FINISHING) {
+                stopSession()
             }
 
             resetState()
@@ -579,16 +668,16 @@
             this.vocabularyId.value = vocabularyId
             this.token.value = token
             taskId = generateTaskId()
+            // Published before the state changes, so that a sendAudio call which sees STARTING
+            // also finds the queue of this session.
+            currentTask.value = task
             state.value = SpeechRecognizer.State.STARTING
-            startedSignal = CompletableDeferred()
-            taskStarted = startedSignal
-            finalText = CompletableDeferred()
 
             // The finally block makes every end of a session, normal or failed, go through
             // scheduleReconnect.
             runJob = scope.launch {
                 try {
-                    runSession(apiKey, model, vocabularyId, token)
+                    runSession(apiKey, model, vocabularyId, token, task)
                 } finally {
                     scheduleReconnect()
                 }
@@ -596,14 +685,21 @@
         }
 
         // A timeout counts as a failed start, and the half-open session is torn down.
-        val started = withTimeoutOrNull(20_000) { startedSignal.await() } ?: false
+        val started = withTimeoutOrNull(20_000) { task.started.await() } ?: false
         return stateMutex.withLock {
             if (started) {
-                state.value = SpeechRecognizer.State.RECORDING
+                // finishAndGetResult may already have moved this session on to FINISHING, which
+                // must not be turned back into RECORDING.
+                if (currentTask.value === task && state.value == SpeechRecognizer.State.STARTING) {
+                    state.value = SpeechRecognizer.State.RECORDING
+                }
                 reconnectAttempts.value = 0
                 true
             } else {
-                stopSession()
+                // A newer session may have replaced this one while it was waiting.
+                if (currentTask.value === task) {
+                    stopSession()
+                }
                 false
             }
         }
@@ -637,21 +733,12 @@
      */
     override fun sendAudio(bytes: ByteArray) {
         if (bytes.isEmpty()) return
-        // 先取本地副本，避免检查与发送之间 webSocket 被改掉
-        val session = webSocket ?: return
         if (state.value != SpeechRecognizer.State.STARTING &&
             state.value != SpeechRecognizer.State.RECORDING
         ) return
-        // UNDISPATCHED starts the send on the caller's thread right away, so chunks from one
-        // caller begin sending in the order they were passed.
-        session.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                session.send(Frame.Binary(true, bytes))
-            } catch (_: CancellationException) {
-            } catch (error: Throwable) {
-                onEvent?.invoke(SpeechRecognizer.Event.Failure(error))
-            }
-        }
+        // Only queued here: streamAudio sends the chunks in this order after task-started, so
+        // audio that arrives while the connection is being opened is kept.
+        currentTask.value?.offerAudio(bytes)
     }
 
     /**
